In the service filter view model, removing an option that is not part of the current selection throws an exception instead of doing nothing. The "all" placeholder shown for an empty field is one such option. The rows and the removal code also spell out separately which id and name lists belong to each field, so the two can drift apart, above all for properties and property groups. Removing an unselected entry from a list field should leave the selection unchanged, and rows and removal should share one definition of each field's lists. Row ids, labels and order must stay the same.

The failure starts in removeOption. For a list field it computes an index with indexOf on the id list and then runs index?.let, which only filters out null. indexOf never returns null for an existing list; it returns -1 when the id is absent. So the let block runs with -1 and calls removeAt(-1), which throws IndexOutOfBoundsException. The null check covers a missing model or a missing list, but not the more ordinary case of an id that is not in the list.

That case is easy to construct, because setOptionsWithDefaults gives every option without selections a placeholder item with id -1, labelled with the "all" string. The placeholder is a FilterOptionItem like any other. ServiceFilterActivity calls viewModel.removeOption(item), so whether the placeholder can arrive there depends on what the row view offers for removal, which still has to be checked. Either way, the view model publishes an item that its own removal method cannot accept.

Take AssignedTo with siteIds as an empty list and an item with id -1. Under the present code, indexOf(-1) gives -1, the let block is entered, and siteIds.removeAt(-1) throws. If siteIds is null instead, index is null and nothing happens. Two filters that both mean "nobody selected" therefore behave differently, depending only on whether the list is empty or absent. With the new code, both reach an index of -1, the check index >= 0 fails, and neither list is touched.

The smallest repair is a bounds check in each branch. I do not want that, because removeOption holds the same find-and-remove sequence seven times: once each for five fields and twice for Property. Seven copies of the check would fix today's failure and leave the same shape for the next field to copy incorrectly. The sequence does not depend on the field at all; only the two lists differ.

The other half of the duplication is in the builders. buildAssignedToItems, buildCategoryItems, buildPriorityItems, buildStatusItems and buildVendorItems each fetch two lists, test for empty, and combine them by index. The member names do not help a reader see the pairing: categories live in groupIds and userNames, while statuses live in statusIds and tagNames. Each pairing has to be stated correctly in the builder and again in removeOption, and nothing in the code connects the two statements.

Property is where this matters most. buildPropertyItems uses inspectionIds when it has entries and otherwise falls back to userIds with ownerNames. removeOption repeats that decision in its own if, and a comment says it mirrors buildPropertyItems. If one side changed its rule and the other did not, the user would see a row from one pair while the removal searched the other. I want that choice made once, so that no comment has to hold the two sides together.

So I introduce a small private class, SelectionLists, which holds the field, its id list, its name list and an optional label prefix. It can do two things: produce the items and remove an id. One private accessor per field states the pairing, and propertySelection makes the choice between groups and individual properties. The builders keep their names and return types, so the code that calls them needs no change.

I considered two free helper functions that take the lists as arguments. They would remove the repeated loops, but each pairing would still be written once for the rows and once for the removal, which is the part that can drift. I also considered a single lookup keyed by ListFilterField. That would need an answer for the date fields, which hold a single value rather than a list, and the when in removeOption already separates those cases clearly. I therefore keep the when.

The accessors are functions that read filterModel on every call, not values created once. The lists on the model can be replaced between calls, and a stored SelectionLists would then keep working on a detached list. Property has a second reason: after the last group is removed, inspectionIds is empty, and the next call to propertySelection must pick userIds and ownerNames. That is the rule both halves of the present code follow, and reading afresh preserves it.

For normal input the rows must not change. With siteIds [4, 9] and groupNames ["A", "B"], the present builder gives (4, "A") and (9, "B"), and toItems gives the same pairs in the same order with an empty prefix. With inspectionIds [7] and inspectionNames ["North"], both versions give (7, "Group: North") under ListFilterField.Property. An empty or missing id list still yields an empty list, which setOptionsWithDefaults relies on when it decides to insert the placeholder.

A successful removal also stays the same. Removing id 9 from the AssignedTo example finds index 1 and drops that position from both lists, leaving [4] and ["A"]. If an item with id 9 is then passed a second time, perhaps from a row that has not been redrawn, the present code looks it up, gets -1 and throws. The new code leaves [4] and ["A"] alone, which is the sensible result for removing something that is already gone.

I deliberately do not soften the other index error. If a names list is shorter than its ids list, the present builders fail with IndexOutOfBoundsException, and toItems still does. Lists of different lengths mean the filter data is inconsistent, and a silently dropped or blank label would hide that. The requirement is currently documented on buildAssignedToItems although it applies to every pair, so I move it to toItems, where the indexing now happens.

The comments need to follow the behaviour. The description of removeOption should say that an unselected item leaves the lists of a list field as they are, and the comment about the placeholder should record that removal is expected to find no entry for its id. The date branches are not affected: removing a date option still resets the field to NoDateFilter.

Tests should pin down the removal rule first: for each list field, an id of -1 against an empty list and an unknown id against a filled list must not throw and must leave both lists equal to what they were. A second group should check that a known id disappears from both lists at the same position. For Property, I would test with groups present, with only individual properties, and with the last group removed while userIds still has entries. Finally, the item lists for all six fields should be compared by id, label and order, including the "Group: " prefix.

@@ -198,7 +198,8 @@
         loading = false
 
         // An option with no selections gets one placeholder item with id -1, labelled with the
-        // "all" string. The replacement is assigned onto the option object itself.
+        // "all" string. The replacement is assigned onto the option object itself. removeOption is
+        // expected to find no entry for that id and to leave the lists of a list field alone.
         options.forEach {
             if (it.items.isEmpty()) {
                 it.items = listOf(
@@ -234,6 +235,70 @@
     //endregion
 
     //region Helper Methods
+    /**
+     * The selection of one list field: ids and names belong together by index, and field is the
+     * option that their rows are shown under.
+     */
+    private class SelectionLists(
+        private val field: ListFilterField,
+        private val ids: RealmList<Int>?,
+        private val names: RealmList<String>?,
+        private val labelPrefix: String = "",
+    ) {
+        /**
+         * Builds one item per id, in list order. The names list must be at least as long as the
+         * ids list, or the lookup by index throws IndexOutOfBoundsException.
+         */
+        fun toItems(): List<FilterOptionItem> {
+            return ids.orEmpty().mapIndexed { index, id ->
+                FilterOptionItem(id, "$labelPrefix${names.orEmpty()[index]}", field)
+            }
+        }
+
+        /**
+         * Removes the id and the name at the same index. An id that is not selected leaves both
+         * lists unchanged.
+         */
+        fun remove(id: Int) {
+            val index = ids?.indexOf(id) ?: -1
+            if (index >= 0) {
+                ids?.removeAt(index)
+                names?.removeAt(index)
+            }
+        }
+    }
+
+    // The accessors below read filterModel on every call, because its lists can be replaced by new
+    // ones at any time.
+    private fun assignedToSelection() =
+        SelectionLists(ListFilterField.AssignedTo, filterModel?.siteIds, filterModel?.groupNames)
+
+    private fun categorySelection() =
+        SelectionLists(ListFilterField.Category, filterModel?.groupIds, filterModel?.userNames)
+
+    private fun prioritySelection() =
+        SelectionLists(ListFilterField.Priority, filterModel?.areaIds, filterModel?.areaNames)
+
+    private fun statusSelection() =
+        SelectionLists(ListFilterField.Status, filterModel?.statusIds, filterModel?.tagNames)
+
+    private fun vendorSelection() =
+        SelectionLists(ListFilterField.Vendor, filterModel?.typeIds, filterModel?.typeNames)
+
+    // The only place that chooses between groups and individual properties, so a property item is
+    // always removed from the pair that it was built from.
+    private fun propertySelection() =
+        if (filterModel?.inspectionIds.isNullOrEmpty()) {
+            SelectionLists(ListFilterField.Property, filterModel?.userIds, filterModel?.ownerNames)
+        } else {
+            SelectionLists(
+                ListFilterField.Property,
+                filterModel?.inspectionIds,
+                filterModel?.inspectionNames,
+                "Group: "
+            )
+        }
+
     private fun buildFilterOptions(): List<ServiceFilterOption> {
         // Each field's items are built first and then passed to FilterLabelFormatter together with
         // that field, so the label reflects the current selection.
@@ -283,49 +348,16 @@
         )
     }
 
-    /**
-     * Pairs siteIds with groupNames by index. The names list must be at least as long as the ids
-     * list, or names[it] throws IndexOutOfBoundsException.
-     */
     private fun buildAssignedToItems(): List<FilterOptionItem> {
-        val siteIds = filterModel?.siteIds?.toList() ?: listOf()
-        val siteNames = filterModel?.groupNames?.toList() ?: listOf()
-
-        return if (siteIds.isEmpty()) {
-            listOf()
-        } else {
-            // For example, siteIds [4, 9] with groupNames ["A", "B"] yield the items (4, "A") and
-            // (9, "B").
-            siteIds.indices.map {
-                FilterOptionItem(siteIds[it], siteNames[it], ListFilterField.AssignedTo)
-            }
-        }
+        return assignedToSelection().toItems()
     }
 
     private fun buildCategoryItems(): List<FilterOptionItem> {
-        val ids = filterModel?.groupIds?.toList() ?: listOf()
-        val names = filterModel?.userNames?.toList() ?: listOf()
-
-        return if (ids.isEmpty()) {
-            listOf()
-        } else {
-            ids.indices.map {
-                FilterOptionItem(ids[it], names[it], ListFilterField.Category)
-            }
-        }
+        return categorySelection().toItems()
     }
 
     private fun buildPriorityItems(): List<FilterOptionItem> {
-        val ids = filterModel?.areaIds?.toList() ?: listOf()
-        val names = filterModel?.areaNames?.toList() ?: listOf()
-
-        return if (ids.isEmpty()) {
-            listOf()
-        } else {
-            ids.indices.map {
-                FilterOptionItem(ids[it], names[it], ListFilterField.Priority)
-            }
-        }
+        return prioritySelection().toItems()
     }
 
     /**
@@ -334,30 +366,7 @@
      * used.
      */
     private fun buildPropertyItems(): List<FilterOptionItem> {
-        val inspectionIds = filterModel?.inspectionIds?.toList() ?: listOf()
-        if (inspectionIds.isNotEmpty()) {
-            val inspectionNames = filterModel?.inspectionNames?.toList() ?: listOf()
-
-            return inspectionIds.indices.map {
-                FilterOptionItem(
-                    inspectionIds[it],
-                    "Group: ${inspectionNames[it]}",
-                    ListFilterField.Property
-                )
-            }
-        }
-
-        // This point is reached only when inspectionIds is null or empty.
-        val userIds = filterModel?.userIds?.toList() ?: listOf()
-        val userNames = filterModel?.ownerNames?.toList() ?: listOf()
-
-        return if (userIds.isEmpty()) {
-            listOf()
-        } else {
-            userIds.indices.map {
-                FilterOptionItem(userIds[it], userNames[it], ListFilterField.Property)
-            }
-        }
+        return propertySelection().toItems()
     }
 
     /**
@@ -398,29 +407,11 @@
     }
 
     private fun buildStatusItems(): List<FilterOptionItem> {
-        val ids = filterModel?.statusIds?.toList() ?: listOf()
-        val names = filterModel?.tagNames?.toList() ?: listOf()
-
-        return if (ids.isEmpty()) {
-            listOf()
-        } else {
-            ids.indices.map {
-                FilterOptionItem(ids[it], names[it], ListFilterField.Status)
-            }
-        }
+        return statusSelection().toItems()
     }
 
     private fun buildVendorItems(): List<FilterOptionItem> {
-        val ids = filterModel?.typeIds?.toList() ?: listOf()
-        val names = filterModel?.typeNames?.toList() ?: listOf()
-
-        return if (ids.isEmpty()) {
-            listOf()
-        } else {
-            ids.indices.map {
-                FilterOptionItem(ids[it], names[it], ListFilterField.Vendor)
-            }
-        }
+        return vendorSelection().toItems()
     }
     //endregion
 
@@ -563,63 +554,28 @@
 
     /**
      * Removes one selected entry from the list pair that belongs to the item's field, or resets
-     * the date setting for date fields, then rebuilds the rows.
+     * the date setting for date fields, then rebuilds the rows. For a list field, an item that is
+     * not selected, such as the "all" placeholder, leaves the lists as they are.
      */
     fun removeOption(item: FilterOptionItem) {
         when (item.option) {
             ListFilterField.AssignedTo -> {
-                // index is null only when filterModel or its siteIds list is null; in that case,
-                // nothing is removed.
-                val index = filterModel?.siteIds?.indexOf(item.id)
-                index?.let {
-                    filterModel?.siteIds?.removeAt(index)
-                    filterModel?.groupNames?.removeAt(index)
-                }
+                assignedToSelection().remove(item.id)
             }
             ListFilterField.Category -> {
-                val index = filterModel?.groupIds?.indexOf(item.id)
-                index?.let {
-                    filterModel?.groupIds?.removeAt(index)
-                    filterModel?.userNames?.removeAt(index)
-                }
+                categorySelection().remove(item.id)
             }
             ListFilterField.Priority -> {
-                val index = filterModel?.areaIds?.indexOf(item.id)
-                index?.let {
-                    filterModel?.areaIds?.removeAt(index)
-                    filterModel?.areaNames?.removeAt(index)
-                }
+                prioritySelection().remove(item.id)
             }
             ListFilterField.Property -> {
-                // Mirrors buildPropertyItems: property items are removed from the user pair only
-                // when no group ids exist, and otherwise from the inspection pair.
-                if (filterModel?.inspectionIds.isNullOrEmpty()) {
-                    val index = filterModel?.userIds?.indexOf(item.id)
-                    index?.let {
-                        filterModel?.userIds?.removeAt(index)
-                        filterModel?.ownerNames?.removeAt(index)
-                    }
-                } else {
-                    val index = filterModel?.inspectionIds?.indexOf(item.id)
-                    index?.let {
-                        filterModel?.inspectionIds?.removeAt(index)
-                        filterModel?.inspectionNames?.removeAt(index)
-                    }
-                }
+                propertySelection().remove(item.id)
             }
             ListFilterField.Status -> {
-                val index = filterModel?.statusIds?.indexOf(item.id)
-                index?.let {
-                    filterModel?.statusIds?.removeAt(index)
-                    filterModel?.tagNames?.removeAt(index)
-                }
+                statusSelection().remove(item.id)
             }
             ListFilterField.Vendor -> {
-                val index = filterModel?.typeIds?.indexOf(item.id)
-                index?.let {
-                    filterModel?.typeIds?.removeAt(index)
-                    filterModel?.typeNames?.removeAt(index)
-                }
+                vendorSelection().remove(item.id)
             }
             // Date options hold a single value, so removing one resets the field to NoDateFilter
             // instead of deleting an entry from a list.
